On the home screen, all channels share one error line, and any channel's control hides it. If channel A fails and channel B then delivers its control, A's failure disappears although nothing about A has changed. If two channels fail, only the later message can be read.

Each channel's error should appear together with that channel's own control. It should stay until that channel delivers a new control or a new error. The channels' entries should also follow the order of the channel list instead of the order in which results arrive, so that users can tell which channels need attention.

The fragment treats controls and errors differently. A control goes into a LinearLayout whose tag is the channel id, so each channel has its own block and a later control replaces only that channel's text. An error goes into the single TextView channelControlErrorTv, whatever channel it belongs to. showChannelError overwrites that view's text, and showControl hides the view before it draws anything, without looking at which channel the error came from.

So the error line only describes the most recent event on the whole screen. Suppose channel A reports "failed". The line reads "A: failed". If channel B then delivers a control titled "News", the present showControl hides the line and draws B's block. A never recovered, but nothing on the screen says so any more. If B fails with "offline" instead, the line changes to "B: offline" and A's message is lost in the same way.

The natural home for an error is the block that already exists per channel. With the new lines, the first sequence leaves a block for A that contains "A: failed" and a block for B that contains "News". In the second sequence, A's block still reads "A: failed" and B's block reads "B: offline". I keep the message format, the channel name followed by a colon and the message, because a block does not otherwise show the channel's name.

One alternative is to keep the shared view and remember which channel's error it shows, so that only that channel's control hides it. That fixes the first sequence but not the second, because one view still holds one message. Joining all pending messages in the shared view would need a map of errors in the fragment, which would duplicate what the tagged blocks already give me. Putting the error into the block needs no such bookkeeping, since the view tree itself holds the state.

When an error arrives for a channel that already shows a control, I keep the control and put the error below it. The present code also leaves the old control on the screen in that case, and the last known content is still useful beside the failure. When the next control for that channel arrives, box.removeAllViews() empties the block, and the error goes with the old control. Clearing an error therefore needs no code of its own, and it can only ever affect the channel that recovered.

Repeated errors must not pile up. Controls are switched off in onStop and on again in onStart, so a channel that keeps failing can probably report its error each time the user comes back. I tag the error line inside the block and reuse it if it is already there, so a second "failed" for A replaces the text and leaves one line. The tag is a private object rather than a string. The container is searched by channel id through its nested views as well, and a string tag could in principle equal some channel's id, whereas the object equals only itself.

Finding or creating a block is now needed for both controls and errors, so I move it into channelBlock and let both paths call it. The creation of a text view in textColorPrimary moves into addTextLine for the same reason. The public showControl extension keeps its signature and still fills the block with the title followed by two lines per item. A control with 2 items still gives 5 text views, and null items still give only the title.

Order becomes more important once errors live in the blocks. Today a new block is appended to the container, so blocks stand in the order in which channels first answered. Take the list A, B, where B's control arrives first and A fails afterwards. Plain appending gives B's block and then A's, so the failure stands below a channel that the list puts after A. With the new lines the fragment compares the present order B, A with the wanted order A, B, and moves the blocks so that A comes first.

To do that, the fragment keeps the list last passed to showChannels in channelOrder and applies it in two situations. One is when the list arrives, because a control or an error may come before it. The other is after each control or error, because that call may just have created a block. Until a list arrives, channelOrder is empty, so nothing is moved and the blocks stay in arrival order. I leave the ordering out of the public showControl extension, since that function receives a single channel and knows nothing about the list.

arrangeChannelBlocks first checks whether the listed blocks already stand in the right order, and returns if they do. Controls can be frequent, and detaching and attaching every block on each of them would cause pointless layout work. When the order is wrong, it removes each listed block and adds it again at the end, in list order. Any other child of the container keeps its place in front, including the block of a channel that is not in the list. I do not remove such blocks, because a late answer from an unlisted channel is drawn today and I have no reason to hide it.

The shared channelControlErrorTv then has no text to show. I hide it once in onViewCreated instead of relying on its initial visibility in the layout, because the call in showControl that used to hide it goes away. The view can be taken out of the layout separately, and the id must stay valid until then. One visible difference needs checking: if the layout gives that view its own colour or text size, error lines lose that styling, since they now use textColorPrimary like the other lines in the block.

Nothing changes for the code that creates or injects the fragment. The injection methods take a ChannelControlComponent, and its formatter and presenter properties stay as they are. The ChannelControlView overrides also keep their signatures, so the presenter calls them as before. The only new import is children from androidx.core.view, the package that already supplies isVisible.

Tests should pin down the sequences that go wrong today. After an error for A and a control for B, A's message must still be in A's block; after a control for A, it must be gone. Two errors for different channels must both be readable, and two errors for the same channel must leave one line with the later text. For an error after a control, the control's lines must remain above it. For the order, a test should deliver B before A both with the list already set and with the list arriving last, and expect A's block before B's in both cases.

@@ -3,7 +3,8 @@
  * channel control. The presenter is attached in onViewCreated and loads the channels. onStart and
  * onStop switch its control updates on and off with the fragment's started state. Each control
  * goes into a block tagged with the channel id, so a later control for the same channel replaces
- * the earlier one.
+ * the earlier one. A channel's error goes into the same block, below the control, and the blocks
+ * follow the order of the channel list.
  */
 package dk.torberel.app.presentation.ui.home.components.channelcontrol
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
 
 /**
  * The installed channels on the home screen, each opening its content, and their controls; a
- * channel whose home content is missing or failed shows the presenter's text.
+ * channel whose home content is missing or failed shows the presenter's text in its own block,
+ * where it stays until that channel's next control or error.
  */
 class ChannelControlComponent : BaseFragment(), ChannelControlView {
 
@@ -40,6 +43,16 @@
     lateinit var formatter: TorberelFormatter
 
     lateinit var presenter: ChannelControlPresenterContract
+
+    /**
+     * The channels as last given to showChannels, whose order the blocks follow. It is empty until
+     * a list arrives, and until then the blocks stay in the order in which they were added.
+     */
+    private var channelOrder: List<Channel> = emptyList()
+
+    /** The container of the channel blocks, or null while the fragment has no view. */
+    private val itemsLl: ViewGroup?
+        get() = view?.findViewById(R.id.channelControlItemsLl)
 
     /**
      * A tap starts ChannelContentActivity with the channel as an extra keyed by the Channel
@@ -64,6 +77,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChannelControlComponent.adapter
         }
+        // Errors are shown in the channels' own blocks, so the shared error line stays hidden.
+        view.findViewById<TextView>(R.id.channelControlErrorTv)?.isVisible = false
         presenter.onViewCreated(this)
         // The progress bar stays visible until the presenter calls setProgressVisible(false).
         setProgressVisible(true)
@@ -84,6 +99,9 @@
 
     override fun showChannels(channels: List<Channel>) {
         adapter.setChannels(channels)
+        // Controls and errors may arrive before the list, so existing blocks are put in order here.
+        channelOrder = channels
+        itemsLl?.arrangeChannelBlocks(channels)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -91,17 +109,17 @@
     }
 
     override fun showControl(channel: Channel, control: Control) {
-        // An arriving control hides any earlier error, because all channels share one error view.
-        view?.findViewById<TextView>(R.id.channelControlErrorTv)?.isVisible = false
-        view?.findViewById<ViewGroup>(R.id.channelControlItemsLl)?.showControl(channel, control, formatter)
+        // An arriving control clears only its own channel's error, because it refills the block.
+        itemsLl?.let {
+            it.showControl(channel, control, formatter)
+            it.arrangeChannelBlocks(channelOrder)
+        }
     }
 
     override fun showChannelError(channel: Channel, message: String) {
-        view?.findViewById<TextView>(R.id.channelControlErrorTv)?.apply {
-            // All channels share one error line, so a later error replaces an earlier one, for
-            // example "A: failed".
-            text = "${channel.name}: $message"
-            isVisible = true
+        itemsLl?.let {
+            it.showError(channel, message)
+            it.arrangeChannelBlocks(channelOrder)
         }
     }
 }
@@ -111,16 +129,56 @@
  * the control's title, then each item's title and subtitle.
  */
 fun ViewGroup.showControl(channel: Channel, control: Control, formatter: TorberelFormatter) {
-    // Finds the channel's block by its id tag. The first control for a channel creates and adds
-    // the block, and later controls reuse it.
-    val box = findViewWithTag(channel.id) ?: LinearLayout(context).also {
+    val box = channelBlock(channel)
+    // The block is emptied first, so it holds only the newest control: its title, then two lines
+    // per item. A control with 2 items gives 5 text views, and null items give only the title.
+    box.removeAllViews()
+    (listOf(control.title) + control.items.orEmpty().flatMap { listOf(formatter.formatItemTitle(it), formatter.formatItemSubtitle(it)) })
+        .forEach { text -> box.addTextLine(text) }
+}
+
+/** Marks the error line inside a channel's block. As an object, it never equals a channel id. */
+private object ChannelErrorTag
+
+/**
+ * Shows a channel's error as the last line of its block, for example "A: failed". The channel's
+ * control stays above it, and a later error for the same channel replaces the text.
+ */
+private fun ViewGroup.showError(channel: Channel, message: String) {
+    val box = channelBlock(channel)
+    val line = box.findViewWithTag<TextView>(ChannelErrorTag)
+        ?: box.addTextLine(null).also { it.tag = ChannelErrorTag }
+    line.text = "${channel.name}: $message"
+}
+
+/**
+ * Finds the channel's block by its id tag. The first control or error for a channel creates and
+ * adds the block, and later ones reuse it.
+ */
+private fun ViewGroup.channelBlock(channel: Channel): LinearLayout =
+    findViewWithTag<LinearLayout>(channel.id) ?: LinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
         it.tag = channel.id
         addView(it)
     }
-    // The block is emptied first, so it holds only the newest control: its title, then two lines
-    // per item. A control with 2 items gives 5 text views, and null items give only the title.
-    box.removeAllViews()
-    (listOf(control.title) + control.items.orEmpty().flatMap { listOf(formatter.formatItemTitle(it), formatter.formatItemSubtitle(it)) })
-        .forEach { text -> box.addView(TextView(context).also { it.text = text; it.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary)) }) }
+
+/**
+ * Puts the blocks of the given channels in the order of the list. Any other child keeps its place
+ * in front of them.
+ */
+private fun ViewGroup.arrangeChannelBlocks(channels: List<Channel>) {
+    val wanted = channels.mapNotNull { findViewWithTag<View>(it.id) }
+    // Most controls refill an existing block, so the views are moved only when the order is wrong.
+    if (children.filter { it in wanted }.toList() == wanted) return
+    wanted.forEach {
+        removeView(it)
+        addView(it)
+    }
 }
+
+private fun ViewGroup.addTextLine(text: CharSequence?): TextView =
+    TextView(context).also {
+        it.text = text
+        it.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        addView(it)
+    }
